Injecting a shopping-list fragment is not all-or-nothing today. If one of the three services cannot be supplied while the fragment is being injected, the fragment is left half set up. Its parent part may be done and some of its own fields set, while the rest stay null or stale. That is harder to diagnose than a clean failure. A failed injection should leave this fragment's own fields exactly as they were before the call.

Right now injectMembers checks the instance for null and then runs parentMembersInjector.injectMembers(instance). Only after that does it call each provider's get() and assign the result straight into the fragment: api first, then session, then refresher. Each assignment happens as soon as its provider returns. If dataCacheProvider.get() throws, instance.api has already been overwritten and instance.session and instance.refresher have not. The parent part has also been filled. The exception goes to the caller with the fragment in a mixed state.

Take a freshly created fragment where settingsStoreProvider.get() throws. Today the caller gets the exception while the fragment already holds the parent members, a live api and a live session, with refresher still null. Take a fragment injected a second time, for example after being recreated, where dataCacheProvider.get() throws. It ends up with the new api next to the old session and old refresher. Neither state is one the fragment was written to expect. If anything catches the exception and the fragment keeps going, the failure shows up far from its cause.

The fix is to resolve all three dependencies into locals before touching the instance, and only then run the parent injector and assign the fields. If any get() throws, the fragment's own fields, and the parent part too, stay exactly as they were. In both examples above the caller still sees the same exception, but the fragment is unchanged: still all null in the first case, still the complete old set in the second. Once all three values are in hand, the assignments are plain field writes and cannot fail half way.

I considered keeping the current order and undoing the earlier assignments in a catch block, but that means remembering old values and rethrowing. It is more code for the same result, and it still cannot undo what the parent injector did. Fetching first is simpler and covers the parent part for free. A failure inside parentMembersInjector itself remains that injector's business. At that point none of this class's fields have been written, which is the most this class can guarantee.

One visible difference is ordering: the three get() calls now happen before the parent injector runs instead of after it. The providers supply a service, a session and a broadcaster. They probably do not depend on anything the parent injector sets on the fragment, since they never receive the instance. That should still be checked against how CentaurosComponent builds them. Each get() is still called once per injection, in the same order, so scoping and the create factory are unaffected. The comment at the top of the class and the comment inside injectMembers both describe the old order, so both need rewording to match.

A test should use a parent injector and providers backed by counters or fakes. One of the three providers should throw, and the test should assert that none of api, session or refresher changed and that the parent injector was never invoked. A second case should pre-fill the fields, make the last provider throw, and check that the old values survive. The happy path should still end with the parent injected and all three fields holding the provided objects.

@@ -1,6 +1,8 @@
 /*
- * Dagger members injector for ShoppingListListFragment. It first runs the injector for the
- * FabMenuFragment parent, then fills the api, session and refresher fields from three providers.
+ * Dagger members injector for ShoppingListListFragment. It first obtains the api, session and
+ * refresher values from three providers, and only when all three are in hand runs the injector
+ * for the FabMenuFragment parent and fills the fields, so a provider that fails leaves the
+ * fragment untouched rather than half-injected.
  * create is a static factory for the same constructor, and the object keeps only the providers it
  * was handed.
  */
@@ -38,12 +40,18 @@
     if (instance == null) {  
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The parent part is filled first, so FabMenuFragment's members are set before this class's
-    // own. Each provider's get() is called afresh on every injection.
+    // Every dependency is resolved before the instance is touched, so if a provider throws the
+    // fragment keeps exactly the members it had. Each provider's get() is called afresh on every
+    // injection.
+    ShoppingListService api = apiServiceProvider.get();
+    UserSession session = dataCacheProvider.get();
+    AppBroadcaster refresher = settingsStoreProvider.get();
+    // The parent part is then filled first, so FabMenuFragment's members are set before this
+    // class's own.
     parentMembersInjector.injectMembers(instance);
-    instance.api = apiServiceProvider.get();
-    instance.session = dataCacheProvider.get();
-    instance.refresher = settingsStoreProvider.get();
+    instance.api = api;
+    instance.session = session;
+    instance.refresher = refresher;
   }
 
   public static MembersInjector<ShoppingListListFragment> create(MembersInjector<FabMenuFragment> parentMembersInjector, Provider<ShoppingListService> apiServiceProvider, Provider<UserSession> dataCacheProvider, Provider<AppBroadcaster> settingsStoreProvider) {
